The summing question form can only open on whatever answers were saved earlier or on a completely blank state. Code that creates the store has no way to open the form on values it already knows, and no way to start afresh when saved answers exist. Let the caller of `create` supply the state to begin from. Saved answers should still win by default, but the caller should be able to ask for them to be passed over. Calling `create()` with no arguments must behave as it does today, and state saving must keep using the same key.

Today `create()` takes nothing, and its `initialState` comes from `getInitialState()`, which asks the keeper for the value under `SUMMING_STORE_STATE` and falls back to `State()` on null. Both outcomes are fixed inside the factory. Whoever opens the form can influence neither the fallback nor the decision to restore, so a form that should open with known values has to start blank and be corrected afterwards.

The need splits into two questions: what to start from when nothing is saved, and whether a saved state should be used at all. I want two parameters on `create`, `defaultState` and `restoreSaved`, rather than one that does both jobs. If passing a state always beat the saved one, a caller who merely wants a prefilled form would lose the user's restored answers whenever the screen is rebuilt. With the two kept apart, prefilling is safe by default and discarding saved answers is something the caller has to say explicitly.

Both parameters get defaults, `State()` and `true`. `SummingDiModule.kt` provides the store through a plain `factory.create()`, so that call has to go on compiling and giving the same starting state. Default arguments do this without a second overload that would have to repeat the construction. The alternative of feeding the prefill in through the bootstrapper is worse: the store would exist for a moment with the wrong state, and the executor would need to learn about something that is only a matter of initial value.

Some concrete cases. Suppose the keeper holds a state `saved` under "summing_store_state". The present code starts from `saved`, and `create()` will too, as will `create(defaultState = prefilled)`. With `create(defaultState = prefilled, restoreSaved = false)` the store starts from `prefilled`. Now suppose the keeper returns null: the present code can only yield `State()`, and `create()` still does, whereas `create(defaultState = prefilled)` starts from `prefilled`. Finally, `create(restoreSaved = false)` gives a blank form whatever the keeper holds.

One small difference is that the default `State()` is built whenever the argument is omitted, even if a saved state then replaces it; at present it is built only on null. It is probably a plain immutable value, so I accept that. A lambda parameter would keep the laziness, but it would make every call site clumsier for no real gain.

When restoring is turned off, the keeper is not read at all, yet the store must still be registered. `registerStateKeeper` therefore stays as it is, with the same key, and the next save is made from the new store's state. That is the right result: after a deliberate fresh start, the old answers should not come back later. It does mean that a caller who always passes `false` also gives up restoration after the screen is recreated, so the parameter documentation has to say so. I will extend the note on the key for the same reason, since its claim about restored state now has a companion case worth spelling out.

The bootstrapper still dispatches `SummingStore.Action.Init` for every store, prefilled or not. What the executor does with it lies outside this change; if it resets or loads values, it could overwrite a supplied state, so that has to be checked before a caller relies on prefilling. The supplied state is otherwise used exactly as given, with no merging into the saved one. Merging would need rules for each field, and this factory is not the place for them.

A test should use a fake keeper and pin the four combinations: saved value present or absent, restoring on or off, each with a distinctive `defaultState`. It should also check that a no-argument `create()` yields the saved state when there is one and `State()` otherwise, and that a store created with `restoreSaved = false` is still registered under the existing key and reports its own state there.

@@ -1,6 +1,7 @@
 /*
  * Builds the SummingStore through the MVIKotlin StoreFactory, starting from a state restored from
- * SavedStateKeeper or a default State. The built store is wrapped so that disposing it also
+ * SavedStateKeeper or a default State. The caller may supply that default and may ask for the
+ * saved state to be passed over. The built store is wrapped so that disposing it also
  * unregisters from the keeper. The wrapper is then registered so its current state is saved under
  * one key.
  */
@@ -27,10 +28,22 @@
      */
     private val bootstrapper = SimpleBootstrapper(SummingStore.Action.Init)
 
-    fun create(): SummingStore {
+    /**
+     * Creates the store and registers it for state saving.
+     *
+     * @param defaultState the state to start from when no saved state is used, for example one
+     * prefilled with known values. It is taken as is and never merged with a saved state.
+     * @param restoreSaved whether a saved state takes precedence over [defaultState]. Pass false
+     * only for a deliberate fresh start: a store that is always created this way does not get its
+     * answers back after the screen is recreated.
+     */
+    fun create(
+        defaultState: State = State(),
+        restoreSaved: Boolean = true
+    ): SummingStore {
         val store = storeFactory.create(
             name = javaClass.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(defaultState, restoreSaved),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = SummingReducer()
@@ -51,11 +64,15 @@
     }
 
     /**
-     * When the keeper returns null because nothing was saved, the store falls back to a default
-     * State().
+     * When the keeper returns null because nothing was saved, the store falls back to
+     * [defaultState]. The keeper is not read at all when [restoreSaved] is false.
      */
-    private fun getInitialState(): State =
-        stateKeeper.get(SUMMING_STORE_STATE) ?: State()
+    private fun getInitialState(defaultState: State, restoreSaved: Boolean): State =
+        if (restoreSaved) {
+            stateKeeper.get(SUMMING_STORE_STATE) ?: defaultState
+        } else {
+            defaultState
+        }
 
     private fun registerStateKeeper(store: SummingStore) {
         stateKeeper.register(store, SUMMING_STORE_STATE) { it.state }
@@ -64,7 +81,8 @@
     companion object {
         /**
          * The same key is used both to read and to register, so a restored state is the one saved
-         * earlier.
+         * earlier. A store created without restoring still registers under this key, so the next
+         * save is made from its own state.
          */
         private const val SUMMING_STORE_STATE = "summing_store_state"
     }
